When the star rating row's layout is built, it checks again and again whether its view model exists and repeats the creation code each time, though the model is already there. Make it plain that the whole row reads one model, with no change in behaviour.

The layout reads the model four times: isVisible for the container, then getUe3Params, getRating and getBinding for the star view. Each of the last three reads is preceded by its own null check on cachedViewModel, with a full copy of the resolveViewModelType and createViewModel code and a separately numbered local. None of those checks can do useful work. The call to isVisible has already dereferenced the field, and the comment above it says that a missing model throws a NullPointerException there. Any code that runs after that point has a model.

I want to take the model into a local once, right after the creation step, and let all four reads go through it. Moving the null check into a private helper called at each read would also remove the copies, but it would still suggest that the model might vanish between properties. Merely dropping the checks and reading the field each time would work too, yet a local says more directly that one instance feeds the whole tree. The field itself is still assigned as before, so later calls should keep finding the same instance.

Take a first call where the field starts out null and the factory returns a model M. Today M is stored, the three later checks are all false, and FIVE_STAR_COUNT is bound to M.getRating(). With the local, the same value is bound from the same M. If the factory returns null instead, the isVisible call throws a NullPointerException in both versions, before any star property is read.

The only theoretical difference is a field cleared while the layout is being built: today a second model could be created and mixed into the same tree, whereas the local stays with the first. I don't expect anything to do that, and one model is the better outcome anyway. ReviewFormLayout constructs this class with no arguments, and that is unaffected. A test should pin down that the visibility, UE3 params, rating and binding all come from a single model, and that the factory is asked for it once.

@@ -50,9 +50,10 @@
       this.cachedViewModel = (StarRatingModel) ViewModelFactory.createViewModel(viewModelType instanceof
           ParameterizedType ? (Class) ((ParameterizedType) viewModelType).getRawType() : (Class) viewModelType);
     }
+    StarRatingModel viewModel = this.cachedViewModel;
     // The container's visibility follows the model's isVisible value; if ViewModelFactory produced
     // no model, this dereference throws a NullPointerException.
-    properties[0] = LayoutFactory.visibilityToggleVisible(this.cachedViewModel.isVisible());
+    properties[0] = LayoutFactory.visibilityToggleVisible(viewModel.isVisible());
     properties[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
     properties[2] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
     // Both side margins use the shared ReviewFormLayout spacing constant, which ReviewBodyLayout
@@ -78,38 +79,23 @@
                 .starSize(new DimensionValue(!a_2.a(28.0d) ? (a_2.a(3584.0d, RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 7169))
                 .build(),
             NoOpBindingListener.noOpListener);
-    if (this.cachedViewModel == null) {
-      Type viewModelType4 = resolveViewModelType();
-      this.cachedViewModel = (StarRatingModel) ViewModelFactory.createViewModel(viewModelType4 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType4).getRawType() : (Class) viewModelType4);
-    }
     properties0[4] =
         Evaluators.createExpression(
             ViewPropertyKey.UE3_PARAMS,
-            this.cachedViewModel.getUe3Params(),
+            viewModel.getUe3Params(),
             NoOpBindingListener.noOpListener);
-    if (this.cachedViewModel == null) {
-      Type viewModelType5 = resolveViewModelType();
-      this.cachedViewModel = (StarRatingModel) ViewModelFactory.createViewModel(viewModelType5 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType5).getRawType() : (Class) viewModelType5);
-    }
     // The number of filled stars is bound to the model's getRating value.
     properties0[5] =
         Evaluators.createExpression(
             FiveStarProperties.FIVE_STAR_COUNT,
-            this.cachedViewModel.getRating(),
+            viewModel.getRating(),
             NoOpBindingListener.noOpListener);
-    if (this.cachedViewModel == null) {
-      Type viewModelType6 = resolveViewModelType();
-      this.cachedViewModel = (StarRatingModel) ViewModelFactory.createViewModel(viewModelType6 instanceof
-          ParameterizedType ? (Class) ((ParameterizedType) viewModelType6).getRawType() : (Class) viewModelType6);
-    }
     Class<FiveStarView> cls = FiveStarView.class;
     // The listener is built from the model's binding made with the default factory, and it carries
     // rating changes from the view back to the model.
     properties0[6] =
         FiveStarViewBinder.ratingListener(
-            this.cachedViewModel.getBinding(ViewModelFactory.defaultFactory()));
+            viewModel.getBinding(ViewModelFactory.defaultFactory()));
     // The star view is attached only after all seven of its properties are set.
     properties[7] = new ViewTypeNode(cls, properties0);
     return LayoutFactory.styledGroup(R.layout.viewbinder_containerlinearlayout_internal, properties);
